Chapter text, the ConfigParameters-driven text and the recommend text are each laid out by their own full copy of the same pass: line height, vertical stacking, paragraph gaps, comment areas and TextLine construction. Any correction to how lines are positioned has to be made three times, and a missed copy leaves one view out of step with the others. We want the positioning rules to exist once, with each variant stating only what is really different about it. The existing functions keep their signatures and defaults, and every line, end coordinate, comment area and character span must come out as it does today.

The three layout functions all do the same job. Each starts paragraphStartY at 8.dp and firstCharBaseX one textSize below it, walks the paragraphs, skips empty ones, builds a StaticLayout, takes the height of the first layout line plus spacing as the height of every line, and emits one TextLine per layout line. After each paragraph both cursors move by the paragraph gap. That logic is written out three times.

The cost is in the coupling between the two cursors. firstCharBaseX and paragraphStartY only stay in step because each copy adds drawLineHeight to both and then the paragraph gap to both. If someone changes how the gap works in one copy and forgets another, the two views disagree without any compile error. The copies already differ in small ways, such as the order of the line height sum and whether a TextLine goes through a local variable, and a reader has to check whether those differences mean anything.

So I first separate the real differences from the accidental ones. The real ones are the paint, the wrapping width, the justify target, the line spacing and paragraph gap in pixels, whether lines are stretched at all, how endX follows from the layout's line right, and where a paragraph's comment comes from and whether it is shown. Everything else is the same arithmetic.

I put the common pass into one private function, layoutParagraphs, and give it exactly those differences as parameters. The loop of the chapter variant becomes its body, because that loop already has the comment handling and its comments explain the rules best. The three existing functions become short calls with their current names, parameter lists and return types, so callers do not have to change anything.

The comment position looks at first like one more parameter, but it is not. In the chapter variant commentX is paddingStart plus the line right, and the last line's endX is the same expression. In the recommend variant the last line's endX is literally commentX. In both cases the comment starts at the endX of the last line, so a single lineEndX function covers both values, and the shared pass uses contentEndX as the left edge of the rect. That removes a pair of expressions that have to agree by hand today.

Take the chapter variant with screenWidth 1080 and paddingStart 40. The present code gets a contentWidth of 1000, gives full lines an endX of 1040, and for a last line whose right is 300 sets both endX and the comment's left edge to 340. With the shared pass, contentWidth is still 1000, lineEndX returns 1040 for the full lines and 340 for the last one, and the rect starts at that 340.

For the recommend variant, assume 1dp is 3px, contentWidth 1000 and recommendWidth 60. A last line with right 300 now has commentX 300 + 60 + 9 = 369, the rect runs from 369 to 453 because it is 28dp wide, and other lines end at 1000 + 60 + 6 = 1066. The new lineEndX has the same two branches, with 3.dp on the last line and 2.dp elsewhere, so it gives 369 and 1066 again. The 3.dp and 2.dp really are different, and I keep them that way.

Vertical positions follow the same pattern. At that density the first line starts at 24. If the first layout line is 50px high and the spacing is 30px, the line runs from 24 to 104, and a gap of 54px puts the next paragraph at 158. The new pass adds the same integers in the same sequence, so y0, y1 and firstCharBaseX keep their values.

Units need care. The chapter variant converts both its line spacing and its paragraph gap with dp, the ConfigParameters variant converts lineSpacing but adds paragraphSpacing as given, and the recommend variant receives lineSpace and paragraphSpacing as pixels. If the shared pass did any conversion, at least one of them would change. I therefore declare that layoutParagraphs takes pixels only, and each caller converts exactly what it converts today. The missing dp on parameters.paragraphSpacing may or may not be intended, but it is a present result, so it stays, with its comment next to it.

The widths need the same attention. The chapter variant wraps at contentWidth.i but justifies to the Float contentWidth, while the other two use one Int for both. I keep layoutWidth and justifyWidth as separate parameters, with justifyWidth defaulting to layoutWidth.toFloat(). Merging them would lose any fractional part of the chapter's justify target.

Comments are looked up differently: the chapter matches paragraphIndex directly, while the recommend list uses -1 - paragraphIndex, so paragraph 2 matches -3. A findComment function holds each rule, and its default returns null, which gives the ConfigParameters variant its null comment on every line. The lookup still runs only for the last line of a non-empty paragraph. The rect is still set before takeIf, so a hidden comment gets its area even though its line carries null, and other code may rely on that area.

Stretching is the last difference. When parameters.normalJustify is true, every line goes to getCharsNormal; otherwise textChars decides. I pass justify as the negation of that flag, and the other two variants leave it at its default of true, so they keep calling textChars with the same line index, line count and target width.

One timing detail changes. The BookConfig spacings and contentTextPaint are read once per chapter layout instead of again for each paragraph, and chapter.paragraphEndVisible is read even when no comment matches. This could only matter if those values changed during a single layout call, and in that case one consistent reading is better than a chapter laid out with mixed settings. I considered extracting only small helpers, for instance one for the rect and one for the line height, but that would leave the two cursors advancing in three separate loops, which is the part most worth having once.

A test should pin the results of each variant rather than the new function. It should use paragraphs with an empty entry in the middle, so that indices are seen to skip ahead without any vertical gap, and one paragraph that wraps. For every line it should compare y0, y1, endX, firstCharBaseX, paragraphIndex and charList with the present values. It should also cover a matched comment with visibility on and off, checking the rect in both cases, and a ConfigParameters run with normalJustify both ways. StaticLayout needs a real Android text stack, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns chapter text into positioned lines for drawing. splitChapter breaks raw content into
- * trimmed, optionally indented paragraphs, and each createTextLines variant lays every paragraph
- * out with StaticLayout, stacking its lines top to bottom. Each line gets TextChar spans from
+ * trimmed, optionally indented paragraphs. layoutParagraphs lays every paragraph out with
+ * StaticLayout and stacks its lines top to bottom; each createTextLines variant only hands it the
+ * sizes, line ends and comments that differ between the views. Each line gets TextChar spans from
  * textChars, which either spreads the characters across the width or keeps the line as one
  * unstretched block. The cursors paragraphStartY and firstCharBaseX start at 8dp and advance
  * together by one line height per line plus a paragraph gap, so firstCharBaseX always stays
@@ -102,211 +103,90 @@
     paragraphs: MutableList<String>,
     chapter: Chapter,
 ): MutableList<TextLine> {
+    // contentWidth is also the justify target, so justified lines end at contentWidth measured
+    // from the start of the content.
+    val contentWidth = screenWidth.toFloat() - BookConfig.paddingStart * 2 //内容区宽度
+    return layoutParagraphs(
+        paragraphs, contentTextPaint, contentWidth.i,
+        justifyWidth = contentWidth,
+        lineSpacing = BookConfig.lineSpacing.dp,
+        paragraphSpacing = BookConfig.paragraphSpacing.dp,
+        // Last lines end where their text actually ends; other lines end at the content area's
+        // right edge. For example, screenWidth 1080 and paddingStart 40 give 1040.
+        lineEndX = { lineRight, isLastLine ->
+            if (isLastLine) BookConfig.paddingStart + lineRight else screenWidth.toFloat() - BookConfig.paddingStart
+        },
+        commentVisible = chapter.paragraphEndVisible,
+        // The first entry whose paragraphIndex matches is the one used.
+        findComment = { index -> chapter.paragraphComment.firstOrNull { it.paragraphIndex == index } },
+    )
+}
+
+/**
+ * The layout pass behind every createTextLines variant. All sizes are px, so callers convert dp
+ * values themselves. lineEndX turns the layout's line right into the line's endX, and a comment
+ * starts at the endX of its paragraph's last line.
+ */
+private fun layoutParagraphs(
+    paragraphs: List<String>,
+    textPaint: TextPaint,
+    layoutWidth: Int, // 折行宽度
+    lineSpacing: Int,
+    paragraphSpacing: Int,
+    lineEndX: (lineRight: Float, isLastLine: Boolean) -> Float,
+    justifyWidth: Float = layoutWidth.toFloat(), // 两端对齐的目标宽度
+    justify: Boolean = true,
+    commentVisible: Boolean = true,
+    findComment: (paragraphIndex: Int) -> ParagraphCommentCount? = { null },
+): MutableList<TextLine> {
     var paragraphStartY = 8.dp
-    var firstCharBaseX = paragraphStartY + contentTextPaint.textSize
+    var firstCharBaseX = paragraphStartY + textPaint.textSize
     val textLines = mutableListOf<TextLine>() //重要参数，收集判断段评是否出现在最后一个字符尾部
     // Empty paragraphs produce no lines and add no spacing, but they still use up an index.
     paragraphs.forEachIndexed { paragraphIndex, paragraph ->
         //当前段落
         if (paragraph.isNotEmpty()) {
-            //内容区宽度
-            val contentWidth = screenWidth.toFloat() - BookConfig.paddingStart * 2
             //段落分隔后的行，按行绘制
             val staticLayout =
-                StaticLayout.Builder.obtain(paragraph, 0, paragraph.length, contentTextPaint, contentWidth.i)
+                StaticLayout.Builder.obtain(paragraph, 0, paragraph.length, textPaint, layoutWidth)
                     .build()
             //单行文字高度，包含行间距
             val drawLineHeight = staticLayout.run {
                 // The height of the first layout line is reused for every line of the paragraph,
-                // with line spacing converted to px added on top.
-                BookConfig.lineSpacing.dp + (getLineBottom(0) - getLineTop(0))
+                // with lineSpacing, already in px, added on top.
+                lineSpacing + (getLineBottom(0) - getLineTop(0))
             }
             //段落行数
             val lineCount = staticLayout.lineCount
             for (lineIndex in 0 until lineCount) {
                 val line = paragraph.substring(staticLayout.getLineStart(lineIndex), staticLayout.getLineEnd(lineIndex))
                 val isLastLine = lineIndex == lineCount - 1
-                // Only a paragraph's last line can carry a comment, and the first entry whose
-                // paragraphIndex matches is the one used.
+                val contentEndX = lineEndX(staticLayout.getLineRight(lineIndex), isLastLine)
+                // Only a paragraph's last line can carry a comment, the one findComment returns.
                 val paragraphComment = if (isLastLine) { //段末行
-                    chapter.paragraphComment.firstOrNull {
-                        it.paragraphIndex == paragraphIndex
-                    }?.also { paragraphComment ->
-                        val commentX = BookConfig.paddingStart + staticLayout.getLineRight(lineIndex)
+                    findComment(paragraphIndex)?.also { paragraphComment ->
                         // The rect is set before takeIf, so the comment's area is positioned even
-                        // when paragraphEndVisible is false and the line gets null. The area is
-                        // 28dp wide, starts where the text ends on screen and spans the full line
-                        // height.
+                        // when commentVisible is false and the line gets null. The area is 28dp
+                        // wide, starts at the line's endX and spans the full line height.
                         paragraphComment.rect.set(
                             //段评位置
-                            commentX,
+                            contentEndX,
                             paragraphStartY.f,
-                            28.dpf + commentX,
+                            28.dpf + contentEndX,
                             (paragraphStartY + drawLineHeight).f
                         )
                     }?.takeIf {
-                        chapter.paragraphEndVisible
+                        commentVisible
                     }
                 } else {
                     null
                 }
-                // contentWidth is the justify target, so justified lines end at contentWidth
-                // measured from the start of the content.
-                val charList = textChars(lineIndex, lineCount, line, contentWidth, contentTextPaint)
+                val charList = if (justify) {
+                    textChars(lineIndex, lineCount, line, justifyWidth, textPaint)
+                } else {
+                    getCharsNormal(line, textPaint)
+                }
                 val lineEndY = paragraphStartY + drawLineHeight
-                // Last lines end where their text actually ends; other lines end at the content
-                // area's right edge. For example, screenWidth 1080 and paddingStart 40 give 1040.
-                val contentEndX = if (isLastLine) {
-                    BookConfig.paddingStart + staticLayout.getLineRight(lineIndex)
-                } else {
-                    screenWidth.toFloat() - BookConfig.paddingStart
-                }
-                textLines += TextLine(
-                    y0 = paragraphStartY,
-                    y1 = lineEndY,
-                    endX = contentEndX,
-                    isLastLine = isLastLine,
-                    text = line,
-                    charList = charList,
-                    firstCharBaseX = firstCharBaseX,
-                    paragraphIndex = paragraphIndex,
-                    paragraphComment = paragraphComment,
-                )
-                firstCharBaseX += drawLineHeight
-                paragraphStartY = lineEndY
-            }
-            //当前段落行绘制完成后，计算段间距
-            firstCharBaseX += BookConfig.paragraphSpacing.dp
-            // The gap goes after the paragraph's last line, so the next paragraph starts lower
-            // without changing the rect already set for this paragraph's comment.
-            paragraphStartY += BookConfig.paragraphSpacing.dp
-        }
-    }
-    return textLines
-}
-
-/**
- * Same layout as the chapter version but driven by ConfigParameters. It attaches no paragraph
- * comments, and endX is the layout's line right without the padding offset.
- */
-fun createTextLines(
-    paragraphs: MutableList<String>,
-    parameters: ConfigParameters,
-): MutableList<TextLine> {
-    var paragraphStartY = 8.dp
-    var firstCharBaseX = paragraphStartY + parameters.textPaint.textSize
-    val textLines = mutableListOf<TextLine>() //重要参数，收集判断段评是否出现在最后一个字符尾部
-    paragraphs.forEachIndexed { paragraphIndex, paragraph ->
-        //当前段落
-        if (paragraph.isNotEmpty()) {
-            //段落分隔后的行，按行绘制
-            val staticLayout =
-                StaticLayout.Builder.obtain(paragraph, 0, paragraph.length, parameters.textPaint, parameters.contentWidth)
-                    .build()
-            //单行文字高度，包含行间距
-            val drawLineHeight = staticLayout.run {
-                parameters.lineSpacing.dp + (getLineBottom(0) - getLineTop(0))
-            }
-            //段落行数
-            val lineCount = staticLayout.lineCount
-            for (lineIndex in 0 until lineCount) {
-                val lineEndY = paragraphStartY + drawLineHeight
-                val line = paragraph.substring(staticLayout.getLineStart(lineIndex), staticLayout.getLineEnd(lineIndex))
-                // normalJustify turns justification off for every line, including lines with no
-                // symbols.
-                val charList = if (parameters.normalJustify) {
-                    getCharsNormal(line, parameters.textPaint)
-                } else {
-                    textChars(lineIndex, lineCount, line, parameters.contentWidth.toFloat(), parameters.textPaint)
-                }
-                val textLine = TextLine(
-                    y0 = paragraphStartY,
-                    y1 = lineEndY,
-                    endX = staticLayout.getLineRight(lineIndex),
-                    isLastLine = lineIndex == lineCount - 1,
-                    text = line,
-                    charList = charList,
-                    firstCharBaseX = firstCharBaseX,
-                    paragraphIndex = paragraphIndex,
-                    paragraphComment = null,
-                )
-                textLines.add(textLine)
-                firstCharBaseX += drawLineHeight
-                paragraphStartY = lineEndY
-            }
-            //当前段落行绘制完成后，计算段间距
-            firstCharBaseX += parameters.paragraphSpacing
-            // paragraphSpacing is added as given, while lineSpacing above goes through dp.
-            paragraphStartY += parameters.paragraphSpacing
-        }
-    }
-    return textLines
-}
-
-
-/**
- * Layout for a recommend view with every size passed in. Comments come from commentList and are
- * placed after a recommendWidth gap that follows the text.
- */
-fun createTextLinesForRecommend(
-    paragraphs: MutableList<String>,
-    textPaint: TextPaint,
-    commentList: MutableList<ParagraphCommentCount>,
-    contentWidth: Int = screenWidth,
-    paragraphEndVisible: Boolean = true,
-    paragraphSpacing: Int = 18.dp,
-    recommendWidth: Float = 20.dpf,
-    lineSpace: Int = 10.dp,
-): MutableList<TextLine> {
-    var paragraphStartY = 8.dp
-    var firstCharBaseX = paragraphStartY + textPaint.textSize
-    val textLines = mutableListOf<TextLine>() //重要参数，收集判断段评是否出现在最后一个字符尾部
-    paragraphs.forEachIndexed { paragraphIndex, paragraph ->
-        //当前段落
-        if (paragraph.isNotEmpty()) {
-            //段落分隔后的行，按行绘制
-            val staticLayout =
-                StaticLayout.Builder.obtain(paragraph, 0, paragraph.length, textPaint, contentWidth).build()
-            //单行文字高度，包含行间距
-            val drawLineHeight = staticLayout.run {
-                // lineSpace is added as pixels; its default is already 10.dp.
-                getLineBottom(0) - getLineTop(0) + lineSpace
-            }
-            //段落行数
-            val lineCount = staticLayout.lineCount
-            for (lineIndex in 0 until lineCount) {
-                val line = paragraph.substring(staticLayout.getLineStart(lineIndex), staticLayout.getLineEnd(lineIndex))
-                val isLastLine = lineIndex == lineCount - 1
-                //段评起始横坐标，位于行尾之后
-                val commentX = staticLayout.getLineRight(lineIndex) + recommendWidth + 3.dp
-                val paragraphComment = if (isLastLine) { //段末行
-                    commentList.firstOrNull {
-                        // Comment entries for this view use negative indices: paragraph 0 matches
-                        // -1, and paragraph 2 matches -3.
-                        it.paragraphIndex == -1 - paragraphIndex
-                    }?.also { paragraphComment ->
-                        paragraphComment.rect.set(
-                            //段评位置
-                            commentX,
-                            paragraphStartY.f,
-                            28.dpf + commentX,
-                            (paragraphStartY + drawLineHeight).f
-                        )
-                    }?.takeIf {
-                        paragraphEndVisible
-                    }
-                } else {
-                    null
-                }
-                val charList = textChars(lineIndex, lineCount, line, contentWidth.toFloat(), textPaint)
-                val lineEndY = paragraphStartY + drawLineHeight
-                // The last line's endX is commentX, so the content is treated as ending where the
-                // comment begins; other lines reach past contentWidth by recommendWidth plus 2dp.
-                val contentEndX = if (isLastLine) {
-                    commentX //靠左显示
-                } else {
-                    contentWidth + recommendWidth + 2.dp //靠右显示
-                }
                 textLines += TextLine(
                     y0 = paragraphStartY,
                     y1 = lineEndY,
@@ -323,10 +203,65 @@
             }
             //当前段落行绘制完成后，计算段间距
             firstCharBaseX += paragraphSpacing
-            // This gap is a plain pixel count whose default is 18.dp, and it applies only after
-            // non-empty paragraphs.
+            // The gap goes after the paragraph's last line, so the next paragraph starts lower
+            // without changing the rect already set for this paragraph's comment.
             paragraphStartY += paragraphSpacing
         }
     }
     return textLines
 }
+
+/**
+ * Same layout as the chapter version but driven by ConfigParameters. It attaches no paragraph
+ * comments, and endX is the layout's line right without the padding offset.
+ */
+fun createTextLines(
+    paragraphs: MutableList<String>,
+    parameters: ConfigParameters,
+): MutableList<TextLine> {
+    return layoutParagraphs(
+        paragraphs, parameters.textPaint, parameters.contentWidth,
+        // paragraphSpacing is passed as given, while lineSpacing goes through dp.
+        lineSpacing = parameters.lineSpacing.dp,
+        paragraphSpacing = parameters.paragraphSpacing,
+        lineEndX = { lineRight, _ -> lineRight },
+        // normalJustify turns justification off for every line, including lines with no symbols.
+        justify = !parameters.normalJustify,
+    )
+}
+
+
+/**
+ * Layout for a recommend view with every size passed in. Comments come from commentList and are
+ * placed after a recommendWidth gap that follows the text.
+ */
+fun createTextLinesForRecommend(
+    paragraphs: MutableList<String>,
+    textPaint: TextPaint,
+    commentList: MutableList<ParagraphCommentCount>,
+    contentWidth: Int = screenWidth,
+    paragraphEndVisible: Boolean = true,
+    paragraphSpacing: Int = 18.dp,
+    recommendWidth: Float = 20.dpf,
+    lineSpace: Int = 10.dp,
+): MutableList<TextLine> {
+    return layoutParagraphs(
+        paragraphs, textPaint, contentWidth,
+        // lineSpace and paragraphSpacing are plain pixel counts; their defaults are already in dp.
+        lineSpacing = lineSpace,
+        paragraphSpacing = paragraphSpacing,
+        // The last line is treated as ending where its comment begins; other lines reach past
+        // contentWidth by recommendWidth plus 2dp.
+        lineEndX = { lineRight, isLastLine ->
+            if (isLastLine) {
+                lineRight + recommendWidth + 3.dp //靠左显示
+            } else {
+                contentWidth + recommendWidth + 2.dp //靠右显示
+            }
+        },
+        commentVisible = paragraphEndVisible,
+        // Comment entries for this view use negative indices: paragraph 0 matches -1, and
+        // paragraph 2 matches -3.
+        findComment = { index -> commentList.firstOrNull { it.paragraphIndex == -1 - index } },
+    )
+}
